Several click handlers in the call screen repeat the same "hide this view if it is bound" block by hand, next to a shared helper that exists only for toggling. Hiding should go through one shared helper, so every close path treats unbound views the same way.

The screen already has a small static `toggle(View)` helper. It skips a null view and otherwise flips between VISIBLE and GONE, and the show/hide handlers use it. The handlers that only close something do not. `onClickAskGiftSend` and `onClickCardOutSide` each spell out their own `if (x != null) { x.setVisibility(View.GONE); }` block. That block is the same null-safe visibility logic the helper captures, copied a second and third time. Any further "close" handler would probably copy it again, and sooner or later one copy would drop the null check. These fields are bound by the view binding, and on some layouts they may be absent.

I want a sibling to `toggle`, a private static `hide(View)` with the same null guard that sets GONE. Both close handlers will call it. I considered generalising `toggle` into a method that takes a target visibility and rewriting `toggle` on top of it. But that changes the helper the toggling handlers rely on for no gain, and a two-helper pair reads more plainly at the call sites. I keep the helper private and static like `toggle`, so nothing outside the class sees a new name. `onClickMatchExit` looks similar, but it calls `stopRippleAnimation` on `rbMatch` rather than changing visibility, so it does not belong to this pattern and stays as it is.

Behaviour must not change. In `onClickAskGiftSend` the ask bar is still hidden before `onClickIvRoomCardChat()` opens the gift panel. The order matters because the panel opens on the asked gift after the bar closes. For a null view nothing happens, as before.

Take `cardContent` when it is VISIBLE. Today `onClickCardOutSide` sets it to GONE, and with the helper it becomes GONE too. If `cardContent` is null, both versions do nothing and throw nothing. If `ll_ask_gift_send_layout` is already GONE, both versions leave it GONE and still open the gift panel. A test should pin down that these handlers hide a visible view, leave a hidden one hidden, and tolerate an unbound one.

@@ -80,6 +80,12 @@
         }
     }
 
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /** Shows or hides the game choice panel of the chat. */
     public void onClickIvPlayGameChat() {
         toggle(layoutGameChoice);
@@ -101,9 +107,7 @@
 
     /** Sends the asked gift: opens the gift panel on it and closes the ask bar. */
     public void onClickAskGiftSend() {
-        if (ll_ask_gift_send_layout != null) {
-            ll_ask_gift_send_layout.setVisibility(View.GONE);
-        }
+        hide(ll_ask_gift_send_layout);
         onClickIvRoomCardChat();
     }
 
@@ -120,9 +124,7 @@
 
     /** A tap outside the card panel closes it. */
     public void onClickCardOutSide() {
-        if (cardContent != null) {
-            cardContent.setVisibility(View.GONE);
-        }
+        hide(cardContent);
     }
 
     /** Leaving the match ends the call like the close button does. */
